The issue top bar click handler decides twice which action to run. invoke switches on variant and makes the same call in both cases, and onIndexAction then switches on variant again. Each branch of that method also carries its own copy of the coroutine launch, so the two can drift apart when one is touched. Make the choice in one place and start the coroutine in one place. Clicks must behave exactly as today: same events in the same order, logged before the launch, same sheet call, same result from invoke, and onIndexAction still callable.

invoke reads variant, and whichever case it lands in, it calls this.onIndexAction() and returns Unit. The switch therefore decides nothing, and the comment above it has to explain why it is there at all. The real decision sits in onIndexAction, which switches on the same field a second time. Anyone adding a third kind of click has to work out that the first switch can be ignored, which is a poor thing to ask of such a small handler.

The second awkwardness is inside onIndexAction. Both branches end with the same launch: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT. The only difference is whether the lambda calls c or d on $navController. Each branch also makes its own local copy of that field, called sheet in one and index in the other, although it is the same object. A change to how the coroutine starts would have to be made twice, and forgetting one would leave opening and closing subtly different.

So I want invoke to forward and return, and onIndexAction to have one switch that logs and picks the sheet call, followed by a single launch. The picked call is held in a final local of type Function2 over CoroutineScope and a Continuation, the shape the two lambdas already have as arguments to launch. Because the local is final and has no initial value, the compiler insists that every path through the switch assigns it exactly once. A future case that forgets to choose a call, or falls through into the next one, fails to compile.

The other obvious route is to let invoke keep the switch and give each action its own method. I decide against it because onIndexAction is public and takes no argument, so it has to keep working on its own, and it would need to look at variant anyway. That brings the double decision straight back. Splitting the branches into two private methods below onIndexAction would work, but each would either repeat the launch or need a third method to share it, which is a lot of structure for two short branches.

With variant 0, the present code enters case 0 in invoke, enters case 0 again in onIndexAction, logs ia_IssueIndex_close, launches a coroutine that calls c, and returns Unit. Under the new code invoke calls onIndexAction directly, case 0 logs ia_IssueIndex_close and picks c, the break leads to the shared launch, and invoke returns Unit. With variant 1, both versions log ia_IssuePager_topbarIndex, then screen_view with its two parameters, then launch a coroutine that calls d. Any other non-zero value, say 7, takes the default branch both before and after.

The break in case 0 matters more than it looks. Today that branch leaves with return, which is right while it launches for itself. With the launch moved below the switch, a leftover return would log the close event and never close anything. The order of logging and launching needs care too: the events have to go out before the coroutine is started, so that a cancelled coroutine does not lose them. Putting the launch after the switch makes that order hold for both branches by construction.

I keep the local copy of $navController, now made once at the top. If the lambdas read the field directly they would capture the whole action, including the view model, for as long as the coroutine lives. With the local they hold only the sheet, as they do at present. The scope no longer needs a local, since it is used once and no lambda captures it.

Nothing changes for callers. CalreTraContent5 constructs the action with variant 1 and ScreenComposables with variant 0, and both hand it over as a click handler, so the constructor and invoke stay as they are. The opening comment does have to change, because it describes invoke calling onIndexAction from two branches and a second switch on variant. The remark that the method does not wait for the sheet call moves down to the shared launch, where it covers closing as well as opening.

A test should pin the sequence per variant: for 0, one close event and then c; for 1, the pager event, the screen_view event and then d; and for both, exactly one coroutine started and Unit returned. Running it once through invoke and once through onIndexAction would guard the forwarding. A scope that is already cancelled makes a good extra case, since the events should still be logged while neither sheet call runs. The static Analytics call probably needs a mock for this, so how much of it is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two top-bar click actions on the issue screen. invoke calls onIndexAction in both
- * branches, and that method switches on variant again. Each branch first logs analytics events
- * through the view model's application, then launches a coroutine on the given scope, with the
- * default start, that calls c or d on $navController. The logging happens before launch returns,
+ * Runs one of two top-bar click actions on the issue screen. invoke only forwards to
+ * onIndexAction, which switches on variant once. Each branch there logs analytics events through
+ * the view model's application and picks the sheet call, c or d on $navController. A single launch
+ * after the switch runs that call in a coroutine on the given scope, with the default start. The
+ * logging happens before launch is called,
  * so the events are recorded even if the launched coroutine is later cancelled.
  */
 package app.calretra;
@@ -10,9 +11,14 @@
 import app.analytics.Analytics;
 import de.zennebex.apppublishing.presentation.calretra.IssueViewModel;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Click handler for the issue top bar; variant 0 closes the index, any other value opens it from
@@ -34,43 +40,31 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; the difference between the variants lives in
-        // onIndexAction.
-        switch (this.variant) {
-            case 0
-            :
-                this.onIndexAction();
-                break;
-            default:
-                this.onIndexAction();
-        }
-
-        return unit;
+        this.onIndexAction();
+        return Unit.INSTANCE;
     }
 
     public final void onIndexAction() {
-        final CoroutineScope scope = this.$scope;
+        // Copied into a final local so the lambdas capture the sheet and not this whole action.
+        final e0.u4 sheet = this.$navController;
+        final Function2<CoroutineScope, Continuation<? super Unit>, Object> sheetCall;
         switch (this.variant) {
             case 0
             :
                 Analytics.logEvent(this.$viewModel.getApplication(), "ia_IssueIndex_close");
 
-                // Copied into a final local so the launched lambda captures it.
-                final e0.u4 sheet = this.$navController;
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> sheet.c(continuation));
-                return;
+                sheetCall = (s, continuation) -> sheet.c(continuation);
+                break;
             default:
                 Analytics.logEvent(this.$viewModel.getApplication(), "ia_IssuePager_topbarIndex");
                 // The pager branch logs two events; the second is a screen_view whose screen_name
                 // and screen_class are both "ia_IssueIndex".
                 Analytics.logEvent(this.$viewModel.getApplication(), "screen_view", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("screen_name", "ia_IssueIndex"), new kotlin.Pair("screen_class", "ia_IssueIndex")));
-                final e0.u4 index = this.$navController;
-                // launch returns at once; d runs later in the coroutine, so onIndexAction does not
-                // wait for it.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> index.d(continuation));
+                sheetCall = (s, continuation) -> sheet.d(continuation);
         }
+
+        // Both variants start here, after their events are logged. onIndexAction does not wait for
+        // the sheet call to finish.
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sheetCall);
     }
 }
